On the version information screen, tapping upgrade runs a fresh check, but the latest version, its notes and the upgrade button keep showing what was cached when the screen opened. They should follow the check's result, so that the screen and the upgrade dialog describe the same version.

Today initView reads getLatestNativeVersionInfo() once and fills the screen from that local variable. When the user taps upgrade, onResult receives a VersionInfo and only passes it to confirmNewVersion. Nothing writes the new information back to the screen, because the code that fills the views is tied to the cached value inside initView and cannot be reached with another one.

I split that part of initView into its own method taking a nullable VersionInfo. initView passes the cached value, so the null case keeps its place, and onResult passes the value it was given. Calling initView again from the callback is the tempting shortcut, but it would read the cache again, and whether a check has updated that cache by then still has to be checked. Using the returned object means the screen and the dialog share one source. I leave the isNewVersion flag unused as it is now, since the display code should decide about the button in the same way on opening and after a check.

Suppose the cache holds 5.1.0, 5.0.0 is installed, and the check returns 5.2.0. Under the present lines the dialog gets 5.2.0 while the screen stays on 5.1.0. With the new lines both use 5.2.0. If the check returns 5.1.0 with the same notes, the screen is filled with the same values again and the user sees no difference.

The answer can arrive after the user has left. Formatting a string on a detached fragment throws, and the bound views are probably released with the layout, so the refresh runs only when getView() is not null. That guard belongs in the callback, because initView probably runs before getView() returns anything. The dialog call stays outside it and happens as it does now. A test should pin down a refresh to a newer result, a result that is no longer newer hiding the button, and a late result leaving the views alone.

@@ -4,7 +4,7 @@
  * then picks one of three layouts from the cached VersionInfo: none cached, newer than installed,
  * or not newer. The upgrade button is shown only in the newer case. Tapping it records a statistic
  * event, asks UpgradeManager to check again and opens NewVersionDialog with the VersionInfo the
- * check returns.
+ * check returns. The latest-version part of the screen is refreshed from that VersionInfo too.
  */
 package com.caldalor.gcs.me.aboutus;
 
@@ -72,8 +72,14 @@
 
         // Reads the result that UpgradeManager already holds, so no request is made here; when it
         // is null the screen falls back to the installed version name.
-        VersionInfo latestNativeVersionInfo = UpgradeManager.getInstance().getLatestNativeVersionInfo();
+        showLatestVersion(UpgradeManager.getInstance().getLatestNativeVersionInfo());
+    }
 
+    /**
+     * Fills the latest-version line, the description and the upgrade button from the given
+     * VersionInfo, which is the cached one at first and the returned one after an upgrade check.
+     */
+    private void showLatestVersion(@Nullable VersionInfo latestNativeVersionInfo) {
         // With nothing cached, the latest-version line repeats the installed name, the description
         // is blanked and the upgrade button is hidden, so no upgrade can start from this screen.
         if (null == latestNativeVersionInfo) {
@@ -140,6 +146,11 @@
                     new UpgradeManager.OnCheckUpgradeListener() {
                         @Override
                         public void onResult(boolean isNewVersion, @NonNull VersionInfo versionInfo) {
+                            // The result may arrive after the layout is gone; then there is
+                            // nothing left to refresh.
+                            if (null != getView()) {
+                                showLatestVersion(versionInfo);
+                            }
                             confirmNewVersion(versionInfo);
                         }
                     });
